The seek controls in the player overlay are hard to follow and easy to break. Each step size, its label and its description string are chosen separately from the playback mode, in several places. The remembered seek callbacks pass their values through assignments buried inside constructor arguments and then through write-backs that restore the same values. If anyone adjusts one catch-up or normal step, a label or a description can quietly stop matching it. Each playback mode's seek set should be defined together in one place. The overlay must look and behave exactly as it does today.

Today the controls part of `e` works out the seek configuration piece by piece. `isCatchup` comes from comparing `playbackMode` with "CATCHUP". After that, `backStep` and `forwardStep` are each set in their own if/else. `largeStep` starts at 60000L and is overwritten with 300000L in a later if. The two large labels follow the same pattern: `largeForwardLabel` and `largeBackLabel` start with the normal-mode text and are overridden afterwards. Much further down, three more if/else blocks on `isCatchup` choose the description resources, from `player_seek_back_1min` through `player_seek_1min`. So one mode's seek set is spread over roughly ten separate decisions that nothing ties together.

The callback code makes this worse. In the non-live branch, the back action is built with `new SeekAction(callback = feedback, backLabelValue = backLabel, model, backAmount = backStep, 0)`. The reuse path assigns the same three locals by hand. After both actions exist, the branch writes `backStep = backAmount`, `feedback = callback` and `backLabel = backLabelValue` back. Its own comment admits these restore identical values. The same trick appears for `forwardAmount`, which has to be assigned in the live branch too so the later small-forward action compiles. It also appears for `seekCallback` and `largeAmount` around the large-back action. None of this carries information. It exists only so that every local is definitely assigned on every path.

The risk is plain. Suppose someone changes the normal back step to 15 seconds. They have to find the `backStep` if/else, the `backLabel` if/else and the `player_seek_back_10s` block, and update all three. Nothing fails if they miss one: the control bar would just show "−10 sec" while jumping 15 seconds. The six seek callbacks also repeat the same group/reuse boilerplate almost line for line. A copy error there, such as passing `backStep` with `forwardLabel`, would look just like the correct lines around it.

My plan is a small private static nested class that holds one complete seek set. It has the catch-up flag, the three step sizes, the four labels and the three description resource ids. There are exactly two instances, built from the literal values the code uses today, and a `forMode` method that picks one with the same `Intrinsics.areEqual(playbackMode, "CATCHUP")` test. `e` picks the set once at the point where the old step logic began. It keeps `isCatchup` as a local taken from the set, because the control bar call and the description group keys still use it.

For the callbacks I am adding a private static helper, `rememberSeek`. It does exactly what each hand-written block does, in the same order. It opens the group with `composer.c0(key)` and computes `composer.f(label) | composer.h(model) | composer.e(step)`. The `|` is non-short-circuit, so all three composer checks still run. It then reads `composer.Q()`. If the test fails or the slot holds `w0.l_2.a`, it builds a `SeekAction` and stores it with `n0`. It closes with `p(false)`. Each call site passes its original group key and SeekAction code: -13192160 with 0 and -13185793 with 5 in the seek-bar branch, then -13144507, -13141083, -13137692 and -13134333 with codes 1 to 4. The order and nesting of composer calls therefore stay the same, so the remembered slots still line up across recompositions.

I considered writing one generic helper for every remembered callback, including the `PlayerAction` and `PlayerSelection` ones for previous, next, play/pause, the pickers, favorite and subtitle. Those blocks do not suffer from the seek-specific problem. They test only `model`, carry no label or step, and already read straightforwardly. Folding them in would double the scope without fixing any mismatch risk, so I leave them alone. `empty` stays in place because those blocks still use it.

I also considered moving the description group keys into the seek set, so each key travels with its resource. The keys -13130447 and -13128784, and the pairs after them, belong to the composition structure rather than to the seek set. Putting them in a data holder would blur that line. So the three `if (isCatchup) composer.c0(...) else composer.c0(...)` choices stay as they are. Only the resource id now comes from `steps.backDescriptionRes`, `steps.forwardDescriptionRes` and `steps.largeDescriptionRes`. The group opened for each branch is still the one that `p(false)` closes after `stringResource`.

Once the helper returns the action directly, every write-back and embedded assignment can go. The non-live branch reads `position` and `duration` and gets `onBack` and `onForward` from `rememberSeek` with `steps.backLabel`/`steps.backStep` and `steps.forwardLabel`/`steps.forwardStep`. It then calls `ee.f0_2.l` and closes its group as before. The live branch no longer needs `forwardAmount = forwardStep`, and the `long forwardAmount;` declaration goes with it. The comment above the branch promises that both branches leave `forwardAmount` equal to `forwardStep`, so it has to change. The same goes for the comment that describes the large actions in terms of `largeAmount` and `seekCallback`, and for the header comment on how step sizes, labels and resources are chosen.

Take a normal live-TV playback mode first. Today `isCatchup` is false, so the small back action is `SeekAction(onAction, "\u221210 sec", model, 10000L, 2)`. Large back is `SeekAction(onAction, "\u22121 min", model, 60000L, 1)`, large forward is `SeekAction(onAction, "+1 min", model, 60000L, 4)`, and the descriptions are `player_seek_back_10s`, `player_seek_fwd_30s` and `player_seek_1min`. With the new code, `forMode` returns the default set, which holds 10000L, 30000L and 60000L, the labels "\u221210 sec", "+30 sec", "\u22121 min" and "+1 min", and those same three resources. So the arguments to every `SeekAction` and to `ee.f0_2.j` come out identical.

Now take "CATCHUP". Today the seek bar's forward action is `SeekAction(onAction, "+1 min", model, 60000L, 5)`. Large forward is `SeekAction(onAction, "+5 min", model, 300000L, 4)`, and the large description is `player_seek_5min`. The catch-up set holds 60000L, 60000L and 300000L with "\u22121 min", "+1 min", "\u22125 min" and "+5 min". Its resources are `player_seek_back_1min`, `player_seek_fwd_1min` and `player_seek_5min`, so the result is again the same.

A null or unknown `playbackMode` behaves as before. `Intrinsics.areEqual` is null-safe, so both null and any other string give the default set, just as they gave `isCatchup == false` today. The sets are immutable and shared, and the composer only ever sees their field values, so sharing them across overlays is harmless. The `f` and `e` reuse tests still compare the label string and the long step. A remembered action is therefore still rebuilt when the mode flips and its label or step changes, and it is still reused when nothing changes.

One point needs care: the R.string ids are read in a static initializer instead of at each composition. That is fine for int resource fields, and the values are the same either way. `stringResource` still resolves them on every pass through the composer, so locale changes still apply.

A test should pin the exact `SeekAction` arguments for both modes, covering code, label, step and callback identity. It should also check the resource ids passed for the three descriptions. Finally it should confirm that the composer sees the same sequence of group keys in the live and non-live branches, so that remembered callbacks still survive recomposition.

Nothing public changes. The constructor, the fields and the `e` entry point keep their signatures. The new class and helper are private, so nothing outside the overlay can come to depend on them.

@@ -3,7 +3,8 @@
  * header row (an optional logo, the title and an optional description), a bottom scrim and a
  * controls column. That column first holds either a live-program view or a position/duration seek
  * bar, then one large control bar fed with state values and callbacks. Seek step sizes, their
- * labels and their string resources all switch on whether playbackMode equals "CATCHUP". Holders
+ * labels and their string resources come together from one seek set, picked by whether
+ * playbackMode equals "CATCHUP". Holders
  * are read through getValue() on every pass, and each callback object is kept in the composer and
  * rebuilt only when its reuse test fails.
  */
@@ -245,54 +246,17 @@
         w0.q_2.G(controlsLocalMap, composer, setLocalMap);
         a3.q_2.q(controlsKeyHash, composer, setKeyHash, composer, reuseBlock);
         w0.q_2.G(controlsNodeModifier, composer, setModifier);
-        // Catch-up playback uses longer seek steps
-        boolean isCatchup = Intrinsics.areEqual(playbackMode, "CATCHUP");
-        // largeStep starts at the non-catchup value and is overwritten only when isCatchup holds.
-        // The two large labels follow the same default-then-override pattern.
-        long largeStep = 60000L;
-        long backStep;
-        if (isCatchup) {
-            backStep = 60000L;
-        } else {
-            backStep = 10000L;
-        }
-        long forwardStep;
-        if (isCatchup) {
-            forwardStep = 60000L;
-        } else {
-            forwardStep = 30000L;
-        }
-        if (isCatchup) {
-            largeStep = 300000L;
-        }
-        String largeForwardLabel = "+1 min";
-        String forwardLabel;
-        if (isCatchup) {
-            forwardLabel = "+1 min";
-        } else {
-            forwardLabel = "+30 sec";
-        }
-        if (isCatchup) {
-            largeForwardLabel = "+5 min";
-        }
-        String largeBackLabel = "\u22121 min";
-        String backLabel;
-        if (isCatchup) {
-            backLabel = "\u22121 min";
-        } else {
-            backLabel = "\u221210 sec";
-        }
-        if (isCatchup) {
-            largeBackLabel = "\u22125 min";
-        }
+        // Catch-up playback uses longer seek steps. The whole seek set (steps, labels and
+        // description resources) is picked once here, so no value is chosen on its own.
+        SeekSteps steps = SeekSteps.forMode(playbackMode);
+        boolean isCatchup = steps.catchup;
         // When live, currentProgram and currentPosition go to e1_2.e, with e1_2.d(0) as the
         // fallback. Otherwise the state's position and duration go to ee.f0_2.l with back and
-        // forward actions. Both branches leave forwardAmount equal to forwardStep.
+        // forward actions taken from the seek set.
         boolean live = ((PlayerUiState) state.getValue()).isLive;
         w0.e_2 empty = w0.l_2.a;
         PlayerViewModel model = viewModel;
         xd.k_2 feedback = this.onAction;
-        long forwardAmount;
         if (live) {
             composer.c0(-409962815);
             EpgProgramEntity program = (EpgProgramEntity) currentProgram.getValue();
@@ -309,54 +273,14 @@
                 composer.p(false);
             }
             composer.p(false);
-            forwardAmount = forwardStep;
         } else {
             composer.c0(-409378868);
             long position = ((PlayerUiState) state.getValue()).position;
             long duration = ((PlayerUiState) state.getValue()).duration;
-            composer.c0(-13192160);
-            // The remembered back action is reused only when f, h and e over backLabel, model and
-            // backStep all return false and Q() is not the w0.l_2.a sentinel. Otherwise a
-            // SeekAction with code 0 is built and handed to n0.
-            boolean backChanged = composer.f(backLabel) | composer.h(model) | composer.e(backStep);
-            Object rememberedBack = composer.Q();
-            Object backAction;
-            String backLabelValue;
-            xd.k_2 callback;
-            long backAmount;
-            if (!backChanged && rememberedBack != empty) {
-                backAction = rememberedBack;
-                backLabelValue = backLabel;
-                callback = feedback;
-                backAmount = backStep;
-            } else {
-                // The assignments inside the constructor call set callback, backLabelValue and
-                // backAmount on this path. The reuse path sets them to the same values, so both
-                // paths leave all three defined.
-                backAction = new SeekAction(callback = feedback, backLabelValue = backLabel, model, backAmount = backStep, 0);
-                composer.n0(backAction);
-            }
-            xd.a_2 onBack = (xd.a_2) backAction;
-            composer.p(false);
-            composer.c0(-13185793);
-            // The forward seek uses code 5 with the same reuse test over forwardLabel, model and
-            // forwardStep. forwardAmount becomes forwardStep on both paths.
-            boolean forwardChanged = composer.f(forwardLabel) | composer.h(model) | composer.e(forwardStep);
-            Object forwardAction = composer.Q();
-            if (!forwardChanged && forwardAction != empty) {
-                forwardAmount = forwardStep;
-            } else {
-                SeekAction seekForward = new SeekAction(callback, forwardLabel, model, forwardAmount = forwardStep, 5);
-                composer.n0(seekForward);
-                forwardAction = seekForward;
-            }
-            xd.a_2 onForward = (xd.a_2) forwardAction;
-            composer.p(false);
-            // These write-backs restore the same values. The later small back and forward actions
-            // therefore see identical inputs whichever branch ran.
-            backStep = backAmount;
-            feedback = callback;
-            backLabel = backLabelValue;
+            // The seek bar's back action uses code 0 and its forward action code 5. Each is reused
+            // only while its label, model and step are unchanged and a value is remembered.
+            xd.a_2 onBack = rememberSeek(composer, -13192160, feedback, steps.backLabel, model, steps.backStep, 0);
+            xd.a_2 onForward = rememberSeek(composer, -13185793, feedback, steps.forwardLabel, model, steps.forwardStep, 5);
             ee.f0_2.l(position, duration, onBack, onForward, composer, 0);
             composer.p(false);
         }
@@ -410,87 +334,36 @@
         }
         xd.a_2 onPlayPause = (xd.a_2) playPauseAction;
         composer.p(false);
-        composer.c0(-13144507);
         // The four remaining seek actions use codes 1 to 4, in the order large back, back, forward
-        // and large forward, and all share seekCallback, which equals onAction. Non-catchup
-        // example: large back gets "−1 min" with 60000, and back gets "−10 sec" with 10000.
-        boolean largeBackChanged = composer.f(largeBackLabel) | composer.h(model) | composer.e(largeStep);
-        Object rememberedLargeBack = composer.Q();
-        Object largeBackAction;
-        xd.k_2 seekCallback;
-        long largeAmount;
-        if (!largeBackChanged && rememberedLargeBack != empty) {
-            largeBackAction = rememberedLargeBack;
-            largeAmount = largeStep;
-            seekCallback = feedback;
-        } else {
-            largeBackAction = new SeekAction(seekCallback = feedback, largeBackLabel, model, largeAmount = largeStep, 1);
-            composer.n0(largeBackAction);
-        }
-        xd.a_2 onSeekBackLarge = (xd.a_2) largeBackAction;
-        composer.p(false);
-        composer.c0(-13141083);
-        boolean smallBackChanged = composer.f(backLabel) | composer.h(model) | composer.e(backStep);
-        Object smallBackAction = composer.Q();
-        if (smallBackChanged || smallBackAction == empty) {
-            smallBackAction = new SeekAction(seekCallback, backLabel, model, backStep, 2);
-            composer.n0(smallBackAction);
-        }
-        xd.a_2 onSeekBack = (xd.a_2) smallBackAction;
-        composer.p(false);
-        composer.c0(-13137692);
-        boolean smallForwardChanged = composer.f(forwardLabel) | composer.h(model) | composer.e(forwardAmount);
-        Object smallForwardAction = composer.Q();
-        if (smallForwardChanged || smallForwardAction == empty) {
-            SeekAction seekForward = new SeekAction(seekCallback, forwardLabel, model, forwardAmount, 3);
-            composer.n0(seekForward);
-            smallForwardAction = seekForward;
-        }
-        xd.a_2 onSeekForward = (xd.a_2) smallForwardAction;
-        composer.p(false);
-        composer.c0(-13134333);
-        // Large forward reuses largeAmount, so both large actions carry the same step, either
-        // 60000 or 300000 ms.
-        boolean largeForwardChanged = composer.f(largeForwardLabel) | composer.h(model) | composer.e(largeAmount);
-        Object largeForwardAction = composer.Q();
-        if (largeForwardChanged || largeForwardAction == empty) {
-            largeForwardAction = new SeekAction(seekCallback, largeForwardLabel, model, largeAmount, 4);
-            composer.n0(largeForwardAction);
-        }
-        xd.a_2 onSeekForwardLarge = (xd.a_2) largeForwardAction;
-        composer.p(false);
-        // Description resources follow isCatchup to match the step sizes: back_1min, fwd_1min and
-        // 5min for catch-up, and back_10s, fwd_30s and 1min otherwise. Each choice opens its own
-        // group key, closed by p(false) after stringResource.
-        int backDescriptionRes;
+        // and large forward, and all pass onAction. Both large actions carry steps.largeStep,
+        // either 60000 or 300000 ms. Non-catchup example: large back gets "−1 min" with 60000,
+        // and back gets "−10 sec" with 10000.
+        xd.a_2 onSeekBackLarge = rememberSeek(composer, -13144507, feedback, steps.largeBackLabel, model, steps.largeStep, 1);
+        xd.a_2 onSeekBack = rememberSeek(composer, -13141083, feedback, steps.backLabel, model, steps.backStep, 2);
+        xd.a_2 onSeekForward = rememberSeek(composer, -13137692, feedback, steps.forwardLabel, model, steps.forwardStep, 3);
+        xd.a_2 onSeekForwardLarge = rememberSeek(composer, -13134333, feedback, steps.largeForwardLabel, model, steps.largeStep, 4);
+        // Description resources come from the same seek set as the steps. Each mode still opens
+        // its own group key, closed by p(false) after stringResource.
         if (isCatchup) {
             composer.c0(-13130447);
-            backDescriptionRes = R.string.player_seek_back_1min;
         } else {
             composer.c0(-13128784);
-            backDescriptionRes = R.string.player_seek_back_10s;
-        }
-        String backDescription = StringResources_androidKt.stringResource(backDescriptionRes, composer, 0);
-        composer.p(false);
-        int forwardDescriptionRes;
+        }
+        String backDescription = StringResources_androidKt.stringResource(steps.backDescriptionRes, composer, 0);
+        composer.p(false);
         if (isCatchup) {
             composer.c0(-13125456);
-            forwardDescriptionRes = R.string.player_seek_fwd_1min;
         } else {
             composer.c0(-13123825);
-            forwardDescriptionRes = R.string.player_seek_fwd_30s;
-        }
-        String forwardDescription = StringResources_androidKt.stringResource(forwardDescriptionRes, composer, 0);
-        composer.p(false);
-        int largeDescriptionRes;
+        }
+        String forwardDescription = StringResources_androidKt.stringResource(steps.forwardDescriptionRes, composer, 0);
+        composer.p(false);
         if (isCatchup) {
             composer.c0(-13120564);
-            largeDescriptionRes = R.string.player_seek_5min;
         } else {
             composer.c0(-13119060);
-            largeDescriptionRes = R.string.player_seek_1min;
-        }
-        String largeDescription = StringResources_androidKt.stringResource(largeDescriptionRes, composer, 0);
+        }
+        String largeDescription = StringResources_androidKt.stringResource(steps.largeDescriptionRes, composer, 0);
         composer.p(false);
         composer.c0(-13116411);
         // The channel, program and option picks are PlayerSelection codes 1, 2 and 3. They are
@@ -554,4 +427,68 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the group keyed key, then reuses the remembered seek action only while f, h and e over
+     * label, model and step all return false and Q() is not the w0.l_2.a sentinel. Otherwise a new
+     * SeekAction with the given code is built and handed to n0. The group is closed before
+     * returning.
+     */
+    private static xd.a_2 rememberSeek(w0.p_2 composer, int key, xd.k_2 callback, String label, PlayerViewModel model,
+            long step, int code) {
+        composer.c0(key);
+        boolean changed = composer.f(label) | composer.h(model) | composer.e(step);
+        Object action = composer.Q();
+        if (changed || action == w0.l_2.a) {
+            action = new SeekAction(callback, label, model, step, code);
+            composer.n0(action);
+        }
+        composer.p(false);
+        return (xd.a_2) action;
+    }
+
+    /**
+     * One playback mode's seek set: the step sizes in milliseconds, their labels and the
+     * description resources given to the control bar. Everything for a mode is defined here
+     * together, so a step cannot drift away from its label or description.
+     */
+    private static final class SeekSteps {
+        static final SeekSteps CATCHUP = new SeekSteps(true, 60000L, 60000L, 300000L, "\u22121 min", "+1 min", "\u22125 min",
+                "+5 min", R.string.player_seek_back_1min, R.string.player_seek_fwd_1min, R.string.player_seek_5min);
+        static final SeekSteps DEFAULT = new SeekSteps(false, 10000L, 30000L, 60000L, "\u221210 sec", "+30 sec", "\u22121 min",
+                "+1 min", R.string.player_seek_back_10s, R.string.player_seek_fwd_30s, R.string.player_seek_1min);
+
+        final boolean catchup;
+        final long backStep;
+        final long forwardStep;
+        final long largeStep;
+        final String backLabel;
+        final String forwardLabel;
+        final String largeBackLabel;
+        final String largeForwardLabel;
+        final int backDescriptionRes;
+        final int forwardDescriptionRes;
+        final int largeDescriptionRes;
+
+        SeekSteps(boolean catchup, long backStep, long forwardStep, long largeStep, String backLabel, String forwardLabel,
+                String largeBackLabel, String largeForwardLabel, int backDescriptionRes, int forwardDescriptionRes,
+                int largeDescriptionRes) {
+            this.catchup = catchup;
+            this.backStep = backStep;
+            this.forwardStep = forwardStep;
+            this.largeStep = largeStep;
+            this.backLabel = backLabel;
+            this.forwardLabel = forwardLabel;
+            this.largeBackLabel = largeBackLabel;
+            this.largeForwardLabel = largeForwardLabel;
+            this.backDescriptionRes = backDescriptionRes;
+            this.forwardDescriptionRes = forwardDescriptionRes;
+            this.largeDescriptionRes = largeDescriptionRes;
+        }
+
+        /** Catch-up when playbackMode equals "CATCHUP"; any other value, null included, gets DEFAULT. */
+        static SeekSteps forMode(String playbackMode) {
+            return Intrinsics.areEqual(playbackMode, "CATCHUP") ? CATCHUP : DEFAULT;
+        }
+    }
 }
